The test's SQL helper is hard to read. It runs every statement through one `for` loop that stuffs a ternary into its initialiser and tests `rs != null` on every pass. It needs a comment just to explain how DDL slips through as an empty list.

Setup statements such as creating the user and schema go through the same row-collecting call, and their empty result is thrown away. The H2 URL for each datasource is also spelled out in three places.

Queries should read as queries and setup statements as statements. Each datasource's URL should be written once, and a query that returns nothing useful should not pass silently.

Today `rows` opens a connection to `jdbc:h2:mem:` plus the datasource name and `;DB_CLOSE_DELAY=-1`, then calls `Statement.execute`. The loop's initialiser picks `st.getResultSet()` when `execute` returns true and `null` otherwise. The loop condition then guards with `rs != null && rs.next()`. The result set itself is never closed explicitly; it only goes away because the statement's try-with-resources closes it. A comment inside the method explains the whole trick, which is a sign the idiom is working against the reader.

The reason for the trick is that `startApplication` uses `rows` for two DDL statements, `create user if not exists APPUSER ...` and `create schema if not exists S2`. It discards the empty list each returns. So one helper does two jobs: it runs setup statements and it collects the first column of a query. The price is that a setup statement and a query cannot be told apart at the call site. A query typed wrongly as DDL would also quietly yield an empty list, and an assertion of `List.of()` would accept it.

I want to split the two jobs. A small `execute(datasource, sql)` runs a statement and returns nothing. `rows` then becomes a plain query helper. It uses `executeQuery` with the result set in the same try-with-resources as the connection and statement, and a `while (rs.next())` loop. Under the JDBC contract `executeQuery` throws `SQLException` when the statement produces no result set. If someone later hands `rows` a non-query, the test fails loudly instead of comparing an empty list. That sharpens the helper rather than loosening any check.

The connection string is the other repeated idiom. It appears inside `rows` and again in the two `StandInHost.addDatasource` calls. A `url(datasource)` helper and a `connect(datasource)` helper that logs in as `sa` with an empty password keep the datasource registered with the host and the one the test inspects provably the same. Both `rows` and `execute` go through `connect`.

I also narrow the `throws` clause of `rows` from `Exception` to `SQLException`, which needs the `java.sql.SQLException` import. This is compatible for every caller in the class. `startApplication` and `savesAndLoadsEachEntityOnItsDatasource` declare `throws Exception`. The call in `routesQueriesAndSessionCallsByDatasourceName` sits inside a `Callable` lambda, which may throw any exception. Keeping the name `rows` and its signature otherwise intact means the existing assertions stay untouched.

Two examples. `rows("sds_b", "create schema if not exists S2")` currently runs the DDL, `execute` returns false, `rs` is null and the list is empty. Under the new code the setup line becomes `execute("sds_b", "create schema if not exists S2")`, which runs the same DDL and returns nothing. Calling `rows` with that text would now throw. `rows("sds_a", "select title from BOOK order by id desc")` gives `["from script", "B1"]` under both versions after the save in the first test, because the query, the connection user and the first-column read are unchanged.

Edge cases are few. The `.get(0)` in the routing test still gets a list with one element, since that query selects id 2 after the flush. The information_schema query that expects `List.of()` is a real query that simply matches no rows, so `executeQuery` returns an empty result set and the list stays empty. The `addDatasource` calls get exactly the same URL strings as before, because `url` concatenates the same pieces.

The class comment at the top says `rows` "runs any SQL", which would become false. I reword it to say it runs a query, and that setup statements go through `execute`. The in-method comment about `execute` returning false disappears with the idiom it explained. No test method needs new assertions: the existing ones already pin down where rows land, and they now run through a helper that cannot mistake a statement for an empty query.

@@ -3,7 +3,8 @@
  * catalog, dialect and sqlscript each given per datasource name. The application's datasource is a
  * struct that adds a login. startApplication first creates the user and schema with plain SQL,
  * then registers both datasources and starts the application. The tests check where rows land with
- * rows, which runs any SQL on its own connection and collects the first column.
+ * rows, which runs a query on its own connection and collects the first column; setup statements
+ * that return no rows go through execute instead.
  */
 package coldfusion.orm;
 
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,13 +48,26 @@
 		return StandInHost.request("severalds", body);
 	}
 
-	static List<String> rows(String datasource, String sql) throws Exception {
+	static String url(String datasource) {
+		return "jdbc:h2:mem:" + datasource + ";DB_CLOSE_DELAY=-1";
+	}
+
+	static Connection connect(String datasource) throws SQLException {
+		return DriverManager.getConnection(url(datasource), "sa", "");
+	}
+
+	/** Runs a statement that returns no rows, such as the setup DDL. */
+	static void execute(String datasource, String sql) throws SQLException {
+		try (Connection c = connect(datasource); Statement st = c.createStatement()) {
+			st.execute(sql);
+		}
+	}
+
+	/** Runs a query and collects its first column; a statement without a result set fails. */
+	static List<String> rows(String datasource, String sql) throws SQLException {
 		List<String> rows = new ArrayList<>();
-		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:" + datasource + ";DB_CLOSE_DELAY=-1", "sa", "");
-				Statement st = c.createStatement()) {
-			// execute returns false for statements without a result set, such as the setup DDL; rs
-			// is then null, the loop never runs, and the list is empty.
-			for (ResultSet rs = st.execute(sql) ? st.getResultSet() : null; rs != null && rs.next();)
+		try (Connection c = connect(datasource); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			while (rs.next())
 				rows.add(rs.getString(1));
 		}
 		return rows;
@@ -62,10 +77,10 @@
 	static void startApplication() throws Exception {
 		orm = StandInHost.start();
 		// The user the application logs in as on sds_a must exist before the application starts.
-		rows("sds_a", "create user if not exists APPUSER password 'pw' admin");
-		rows("sds_b", "create schema if not exists S2");
-		StandInHost.addDatasource("sds_a", "jdbc:h2:mem:sds_a;DB_CLOSE_DELAY=-1", "sa", "");
-		StandInHost.addDatasource("sds_b", "jdbc:h2:mem:sds_b;DB_CLOSE_DELAY=-1", "sa", "");
+		execute("sds_a", "create user if not exists APPUSER password 'pw' admin");
+		execute("sds_b", "create schema if not exists S2");
+		StandInHost.addDatasource("sds_a", url("sds_a"), "sa", "");
+		StandInHost.addDatasource("sds_b", url("sds_b"), "sa", "");
 		// The settings structs are keyed by datasource name; the sql scripts add the "from script"
 		// rows checked below.
 		StandInHost.startApplication("severalds", new File("src/test/resources/severalds"), struct("ormenabled", true,
